Every panel in a group shows the same active border, always the theme's red accent. When a window holds several groups of panels, or one panel plays a special role, nothing lets the application give that panel its own highlight colour. The only way today is to subclass and swap the border by hand, which fights the activation logic. Please allow a single panel to use its own active border colour, chosen at construction or changed later, and to go back to the theme colour. The border must stay 2 pixels so the content bounds do not shift.

Right now the panel keeps two static borders, `activeBorder` and `inactiveBorder`, which `updateTheme` rebuilds whenever the `ThemeManager` hands out a new theme instance. The active one is always `BorderFactory.createLineBorder(theme.getAccentRed(), 2)`. `setActive` installs one of these two shared objects when the state actually flips. Since both borders are static, every panel in the program shows the same red frame when it is selected. Nothing in the class lets one panel look different.

That becomes a problem when panels serve different purposes. Two groups of panels with their own `PanelSelector` each have one active panel at a time. With identical red frames the user cannot tell which group a highlighted panel belongs to. A subclass could call `setBorder` itself, but `setActive` would overwrite that border with the shared red one on the next activation. So the override has to go through the class.

I want a per-panel, optional colour for the active border. When it is unset, the panel behaves exactly as it does today and uses the shared, theme-driven border. When it is set, the panel builds its own 2-pixel line border from that colour and uses it whenever it is active. I keep the new state in two instance fields: the chosen `activeBorderColor`, and the border built from it, `ownActiveBorder`. Both start as null. A small private helper, `getEffectiveActiveBorder`, returns the panel's own border if there is one and the shared `ThemedPanel.activeBorder` otherwise. `setActive` calls that helper instead of reading the static field directly.

I only make the colour configurable, not the thickness, and this is deliberate. The `paintComponent` comment relies on both borders being 2 pixels wide: the 2-pixel line on one side and the two nested 1-pixel lines of the compound border on the other. That is why minX, width and maxX do not move when a panel is activated. A configurable thickness would break that guarantee for every subclass that paints from those bounds. So the setter always builds `BorderFactory.createLineBorder(color, 2)`, and the inactive border stays the shared compound one.

The public surface is a getter and a setter for the colour, plus a second constructor that takes the colour along with the selector. The setter accepts null to mean "follow the theme again". It clears both fields in that case, so the helper falls back to the shared border. If the panel is currently active, the setter puts the effective border in place at once. Otherwise the new colour would only show after the panel had been deactivated and reactivated, which would look like a bug. If the panel is inactive, the setter only stores the colour, and the next `setActive(true)` picks it up.

The new constructor delegates to the existing one and then calls the setter. The existing constructor ends with the panel inactive and registered with the selector, so the setter only records the colour there and does not touch the border. The one-argument constructor is unchanged. The tests that do `new ThemedPanel(selector)` still get a panel with the theme border, and `PanelSelector.select`, which calls `setActive(false)` and `setActive(true)`, needs no change.

An example shows the difference. Take a 100x50 panel that has had `setActiveBorderColor(Color.BLUE)` called while inactive, and the selector then activates it. Today there is no such setter, and activation installs the red 2-pixel border. With the new lines, `setActive(true)` calls `getEffectiveActiveBorder`, finds `ownActiveBorder` non-null, and installs a blue 2-pixel line border. The insets are 2 on every side, so `paintComponent` still computes minX 2, width 96 and maxX 97, exactly as the comment describes for the red border.

A second example: the same panel is active with its blue border, and the application calls `setActiveBorderColor(null)`. Both fields become null. Because `active` is true, the setter calls `setBorder(getEffectiveActiveBorder())`, which now returns the shared `ThemedPanel.activeBorder`. That is the red border built from the last theme seen by `updateTheme`. The panel now looks like any other active panel in the group.

Theme changes need some thought. `updateTheme` compares theme instances by identity and rebuilds only the static borders. A panel with its own colour therefore keeps its own active border across theme changes. That is intended, since the colour was chosen explicitly and is not a theme value. Its inactive border is still the shared one and follows the theme as before. I note this in the comment inside `updateTheme` so nobody expects the override to be re-derived from the theme.

The comment above the `if` in `setActive` currently says a panel keeps its border object until its state flips. With the setter, an active panel can also get a new border while its state stays the same. So I reword that comment to name both triggers: a state flip, or setting its own active colour. The class Javadoc gets a short paragraph that describes the per-panel colour and why only the colour, not the width, can be chosen. The existing statement about registering with the `PanelSelector` stays as it is.

Edge cases. Setting the same colour twice rebuilds an equal border, which is harmless. Calling the setter during construction through the new constructor happens after `setActive(false)`, so no active border is installed early. `toString` keeps its current output, because nothing asks for the colour to appear there and some code may compare that text. `getActiveBorderColor` returns null for panels that follow the theme, so callers can tell the two modes apart without inspecting borders.

I do not hook the colour into `paintComponent` or `updateTheme`. Changing the border there would re-run on every paint, and `setBorder` inside painting would cause further repaints. The border only needs to change when the state or the colour changes, and those two paths already call `setBorder`. `setBorder` itself repaints the component.

A test should pin down the following. A panel created with a colour keeps its shared inactive border until activated. After `setActive(true)` its border is a `LineBorder` with that colour and thickness 2. Calling the setter with a different colour while active swaps the line colour immediately. Passing null while active leaves the panel with the same border object as another active panel that uses the theme. A second panel in the same selector, built with the one-argument constructor, is unaffected throughout. The test should also check that `getInsets()` is identical in the active-with-colour and inactive states, so the bounds guarantee holds.

@@ -17,6 +17,10 @@
  *
  * <p>Each panel instance registers itself with a {@link PanelSelector} in its constructor and
  * adds the selector as mouse listener.</p>
+ *
+ * <p>A panel may be given its own active border colour, which replaces the theme's red accent
+ * for that panel only. The active border stays 2 pixels wide either way, so the bounds computed
+ * while painting do not shift. Passing {@code null} makes the panel follow the theme again.</p>
  */
 public class ThemedPanel extends JPanel {
 
@@ -43,6 +47,16 @@
     private final PanelSelector selector;
     // is active panel
     private boolean active                      = true;
+
+    /**
+     * Colour of the active border for this panel only, or null to use the theme's red accent.
+     */
+    private Color activeBorderColor             = null;
+
+    /**
+     * 2-pixel border built from activeBorderColor; null while the panel follows the theme.
+     */
+    private Border ownActiveBorder              = null;
 
     // bounds
     public int width                            = getWidth();
@@ -71,13 +85,26 @@
         addMouseListener(selector);
     }
 
+    /**
+     * Creates an inactive panel that uses the given colour for its active border instead of the
+     * theme's red accent.
+     *
+     * @param selector the selector shared by the panel's group
+     * @param activeBorderColor colour of the 2-pixel active border, or null to follow the theme
+     */
+    public ThemedPanel(PanelSelector selector, Color activeBorderColor) {
+        this(selector);
+        // The panel is inactive at this point, so this only records the colour.
+        setActiveBorderColor(activeBorderColor);
+    }
+
     public void setActive(boolean value) {
-        // Only an actual change swaps the border, so a panel keeps the border object it got until
-        // its state flips, even after a theme change.
+        // Only an actual change swaps the border here, so a panel keeps the border object it got
+        // until its state flips or its own active colour is set, even after a theme change.
         if (value != active) {
             this.active = value;
             if (active) {
-                setBorder(ThemedPanel.activeBorder);
+                setBorder(getEffectiveActiveBorder());
                 requestFocusInWindow();
             } else {
                 setBorder(ThemedPanel.inactiveBorder);
@@ -115,7 +142,8 @@
 
     private void updateTheme() {
         // Compared by identity, so each new theme instance rebuilds the shared borders once for
-        // all panels.
+        // all panels. A panel with its own active border colour keeps that border; its inactive
+        // border is still the shared one.
         if (ThemedPanel.theme == ThemeManager.getInstance().theme) {
             return;
         }
@@ -129,6 +157,41 @@
         repaint();
     }
 
+    /**
+     * Returns the colour this panel uses for its active border, or null if it follows the theme.
+     */
+    public Color getActiveBorderColor() {
+        return activeBorderColor;
+    }
+
+    /**
+     * Sets the colour of this panel's 2-pixel active border. Null makes the panel use the
+     * theme's red accent again. An active panel shows the new border at once; an inactive panel
+     * shows it on its next activation.
+     *
+     * @param color colour of the active border, or null to follow the theme
+     */
+    public void setActiveBorderColor(Color color) {
+        if (color == null) {
+            activeBorderColor = null;
+            ownActiveBorder = null;
+        } else {
+            activeBorderColor = color;
+            // same width as the shared borders so the inner bounds stay put
+            ownActiveBorder = BorderFactory.createLineBorder(color, 2);
+        }
+        if (active) {
+            setBorder(getEffectiveActiveBorder());
+        }
+    }
+
+    private Border getEffectiveActiveBorder() {
+        if (ownActiveBorder != null) {
+            return ownActiveBorder;
+        }
+        return ThemedPanel.activeBorder;
+    }
+
     @Override
     public String toString() {
         String values = "minX=" + minX + ", minY=" + minY
